ExpandableSectionContent fails with bare, uninformative exceptions when it is handed something unexpected. If the shared visible state holds null, unboxing throws a NullPointerException. If it holds a non-Boolean value, or if the composer or changed-flags arguments are of the wrong type, the casts throw a ClassCastException. None of these messages says which input was wrong or what it actually held.

Misuse should fail with a message that names the offending input, what was expected and what was received. This matters because the state object is shared with the dropdown field and is easy to mis-wire. Correct callers must see no change in behaviour.

The composable body `h` starts with two unchecked casts. It casts `composerArg` to `O.p_2`, and inside the skip condition it casts `changedArg` to `Number`. Further down it reads the shared `visible` state twice, once for `hidden` and once for `shown`, each time as `(Boolean) visibleState.getValue()`. Every one of these sites assumes its input has the right type and has no fallback.

When an input is wrong, the user gets whatever the JVM produces. If the state holds null, the `!(Boolean) ...` in the `hidden` line unboxes null and throws a NullPointerException with no text that points at the visible state. If the state holds, say, the String "true", the cast throws a ClassCastException that names two class types and nothing about the expandable section.

The visible state is the input most likely to be wrong. The same object is also passed into `DropdownMenuContent` for its focus callback and close icon, so anything that writes into it from there can corrupt it for this block too. The composer and flags arguments are less likely to be wrong, but a ClassCastException there is just as opaque.

I want one small helper that reads the state and checks it with `instanceof Boolean`. It returns the value when it is a Boolean and otherwise throws an IllegalStateException. The message says which block was being decided, the caller's content or the text field, and what the state actually holds. I choose IllegalStateException because the problem is bad state carried by the object, not a bad argument to this call.

For the two invocation arguments I check the types up front and throw IllegalArgumentException, since those values really are arguments. A second helper, `describe`, formats any value as "null" or as its class name followed by its string form. The same wording then appears in all three messages. I also pull the flags into a local `changed` before the skip check, so the cast sits right after its guard and the condition reads more simply.

I keep two separate reads of the state rather than reading once. Each `getValue()` sits next to the animated block it drives, and reading the state is what registers interest in it. Collapsing the reads would change more than error handling.

Here is how the outcomes compare. If the state holds `Boolean.TRUE`, both old and new code give `hidden` false and `shown` true, the same two calls to `androidx.compose.animation.a_2.c` happen in the same order, and no exception occurs. If the state holds null, the old code throws a NullPointerException with no useful text. The new code throws IllegalStateException: "ExpandableSectionContent needs a Boolean visible state to show the caller's content, but the state holds null". If the state holds the String "true", the old code throws ClassCastException. The new code throws the same IllegalStateException, ending "holds java.lang.String (true)".

There are two edge cases. First, `describe` calls `toString` on the value; I accept this because it runs only on the failure path. Second, the check order is composer first, then flags. A call with both arguments wrong therefore reports the composer, just as the old cast order would fail on the composer first. Behaviour that callers can notice changes only on failure: ClassCastException and NullPointerException become IllegalArgumentException or IllegalStateException with descriptive text. The comment about skipping recomposition stays true.

A test should cover three things. First, a valid Boolean state still produces the same two animated blocks. Second, a null state and a String state each throw IllegalStateException, and the message names the content block, since `hidden` is the first read to fail. Third, a non-composer first argument and a non-Number second argument each throw IllegalArgumentException naming the received class.

@@ -35,9 +35,16 @@
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof O.p_2)) {
+            throw new IllegalArgumentException("ExpandableSectionContent must be invoked with a composer, but got " + describe(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("ExpandableSectionContent expects the changed flags as a Number, but got " + describe(changedArg));
+        }
         O.p_2 composer = (O.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
         // Skips recomposition when nothing changed
-        if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+        if ((changed & 3) == 2 && composer.x()) {
             composer.L();
         } else {
             a0.m_2 base = a0.m_2.a;
@@ -63,12 +70,12 @@
             O.d_2.U(composer, z0.j_2.d, materialized);
             a0.p_2 alignedModifier = androidx.compose.foundation.layout.a_2.a.a(base, a0.b_2.g);
             O.a0_2 visibleState = this.visible;
-            boolean hidden = !(Boolean) visibleState.getValue();
+            boolean hidden = !readVisible(visibleState, "caller's content");
             m.E_2 contentEnter = m.z_2.d(null, 3);
             m.F contentExit = m.z_2.e(null, 3);
             W.a_2 content = this.content;
             androidx.compose.animation.a_2.c(hidden, alignedModifier, contentEnter, contentExit, null, W.b_2.c(-1035750121, new VisibleContentLambda(0, content), composer), composer, 200064, 16);
-            boolean shown = (Boolean) visibleState.getValue();
+            boolean shown = readVisible(visibleState, "text field");
             m.E_2 fieldEnter = m.z_2.d(null, 3);
             m.F fieldExit = m.z_2.e(null, 3);
             androidx.compose.animation.a_2.c(shown, null, fieldEnter, fieldExit, null, W.b_2.c(-674271090, new DropdownMenuContent(this.focusRequester, this.controller, this.text, this.onTextChange, visibleState, this.action), composer), composer, 200064, 18);
@@ -78,4 +85,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the shared visible state and fails with a message naming the block being decided
+    // when the state does not hold a Boolean, instead of an unboxing or cast failure.
+    private static boolean readVisible(O.a0_2 state, String block) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException("ExpandableSectionContent needs a Boolean visible state to show the " + block + ", but the state holds " + describe(value));
+    }
+
+    // Formats an unexpected value for error messages as its class name and string form.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + " (" + value + ")";
+    }
 }
